Loading the fish trap chance file for a bait first builds a complete JSON tree of the whole document. The loader then walks that tree a second time to build its own map. The loader runs once for every item the fish trap recipe builder looks at, so every call parses each file twice over in memory. The chance files should be read in a single pass without holding a second copy of the document.

The results must not change: accepted formats, defaults, leniency and the empty-map fallback all stay the same. For a key written twice in a file, the last occurrence in the file wins.

Today `load` opens the resource, hands the reader to `JsonParser.parseReader` and calls `getAsJsonObject` on the result. That materialises the whole file as a JsonObject, with a map node and a JsonElement for every value. Only then does the `for (var entry : json.entrySet())` loop read those elements back out into `FishTrapChance` objects and put them into `result`. The tree is never needed after the loop. It exists only as an intermediate step. The recipe builder calls `load(itemId)` for each item it considers, so this double representation is paid on every call.

The cure is to drive Gson's streaming `JsonReader` directly. I begin the top-level object and read names one by one. Each name goes through the unchanged `normalizeKey`, and the value goes straight into a new `FishTrapChance` that is put into `result`. The bare-number form, which is probably the common one, then allocates nothing beyond the result entry, because `nextDouble` reads the number without building a JsonPrimitive.

I could keep the tree and shave the loop, for example by reading `entry.getValue()` once. That leaves the real cost, which is the whole-document tree, untouched. Writing a full hand-rolled reader for the object form is also a poor trade. `getAsDouble` and `getAsInt` on elements have quirks I want to keep exactly. A `count` of 2.5 truncates to 2 through `getAsInt`, while `JsonReader.nextInt` would throw. A one-element array `[0.1]` as `chance` yields 0.1 through `JsonArray.getAsDouble`. A JsonNull `chance` throws. So inside an object entry I read only the `chance` and `count` values with `JsonParser.parseReader(reader)`, which parses one element from the stream. I keep the last element seen for each name and convert after `endObject`, using the same `getAsDouble` and `getAsInt` calls as before. Unknown fields are skipped with `skipValue` instead of being built. Repeated `chance` or `count` fields keep their last value, as the JsonObject map did.

For the bare form I check `peek()` against `BEGIN_OBJECT`. Anything else goes to `nextDouble`, and that has to match the old `isJsonPrimitive` branch followed by `getAsJsonObject` in every case. Numbers parse through `Double.parseDouble` either way. Quoted numeric strings are accepted by both. Booleans and unquoted text throw, where before `Double.parseDouble` on the string form threw. Null and arrays throw from `nextDouble`, and before they fell into the else branch, where `getAsJsonObject` threw. Every throw still lands in the existing catch, which prints the trace and returns `Map.of()`.

`parseReader(Reader)` also did two things that are easy to lose. It made the reader lenient, so comments and unquoted keys were accepted. It also rejected trailing content after the first value. I call `setLenient(true)` and, after `endObject`, check that `peek()` is `END_DOCUMENT`, throwing a `JsonSyntaxException` otherwise. An empty file still fails: `beginObject` throws where `getAsJsonObject` on JsonNull used to. A top-level array or null fails at `beginObject` just as it failed at `getAsJsonObject`.

Raw duplicate keys at the top level now behave differently. The tree kept one slot per literal key, at its first position but holding the last value. Take `{"cod": 0.1, "minecraft:cod": 0.2, "cod": 0.3}`. Today the tree holds cod→0.3 before minecraft:cod→0.2, so `minecraft:cod` ends up 0.2. Streaming puts 0.1, then 0.2, then 0.3, so it ends up 0.3. That is the "later entry overwrites the earlier one" rule the existing comment already promises, applied in plain document order, and the task asks for it. A related consequence: `{"cod": true, "cod": 0.1}` used to load because the bad value was shadowed. Now the first value is read and fails the file. I accept that, because a shadowed invalid entry is a broken file anyway.

For an ordinary file `{"cod": 0.1, "salmon": {"chance": 0.05, "count": 2}}` both versions give `minecraft:cod` with chance 0.1 and count 1, and `minecraft:salmon` with chance 0.05 and count 2. The new version never holds the document as a JsonObject, and builds only the two small elements for salmon. For `{"cod": {"count": 3}}` the chance element stays null. Calling `getAsDouble` on it throws a NullPointerException just as `obj.get("chance").getAsDouble()` did, and the load returns an empty map.

Partial results behave as before. If an entry fails halfway, `result` already holds earlier entries, but the exception skips the `return result` and the catch returns `Map.of()`. The whole file is still discarded, so the comment on the catch stays true. The try-with-resources on `stream` still closes it whether parsing succeeds or not.

The imports change to match. `JsonObject` is no longer used and gives way to `JsonElement`, `JsonSyntaxException`, `JsonReader`, `JsonToken` and `IOException` for the new helper's signature. The comments describing the two formats and the required `chance` move into the helper, reworded so they describe the element-based check rather than `obj.get`.

A test should load a fixture in each form and assert identical maps. It should cover the cases where the whole file must come back empty: a missing `chance`, a boolean value, an array value, trailing content after the object, and an empty file. It should also pin that commented or unquoted-key files still load, that `count` 2.5 yields 2, and that `cod` and `minecraft:cod` resolve to the later one in the document.

@@ -6,9 +6,13 @@
  */
 package com.bririnix.pa3s_farming.integration.jei.fishtrap;
 
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
@@ -35,42 +39,30 @@
             // throwing.
             if (stream == null) return Map.of();
 
-            JsonObject json;
-            try (stream) {
-                json = JsonParser.parseReader(
-                        new InputStreamReader(stream)
-                ).getAsJsonObject();
-            }
-
             Map<String, FishTrapChance> result = new HashMap<>();
 
-            for (var entry : json.entrySet()) {
-                // Keys without a namespace get minecraft: prepended, so "cod" and "minecraft:cod"
-                // become the same key and the later entry overwrites the earlier one.
-                String key = normalizeKey(entry.getKey());
+            // The document is streamed entry by entry instead of being built into a JsonObject
+            // first, so no tree of the whole file is held. Leniency and the trailing-content
+            // check match JsonParser.parseReader.
+            try (stream) {
+                JsonReader reader = new JsonReader(
+                        new InputStreamReader(stream)
+                );
+                reader.setLenient(true);
+                reader.beginObject();
 
-                FishTrapChance chance = new FishTrapChance();
-
-                if (entry.getValue().isJsonPrimitive()) {
-                    // формат: minecraft:cod: 0.1
-                    chance.chance = entry.getValue().getAsDouble();
-                    chance.count = 1;
-                } else {
-                    // формат:
-                    // minecraft:cod:
-                    //   chance: 0.1
-                    //   count: 2
-                    JsonObject obj = entry.getValue().getAsJsonObject();
-
-                    // In object form chance is required; without it get returns null, the call
-                    // throws, and the whole load falls into the catch below.
-                    chance.chance = obj.get("chance").getAsDouble();
-                    chance.count = obj.has("count")
-                            ? obj.get("count").getAsInt()
-                            : 1;
+                while (reader.hasNext()) {
+                    // Keys without a namespace get minecraft: prepended, so "cod" and "minecraft:cod"
+                    // become the same key and the later entry in the file overwrites the earlier one.
+                    String key = normalizeKey(reader.nextName());
+                    result.put(key, readChance(reader));
                 }
 
-                result.put(key, chance);
+                reader.endObject();
+
+                if (reader.peek() != JsonToken.END_DOCUMENT) {
+                    throw new JsonSyntaxException("Did not consume the entire document.");
+                }
             }
 
             return result;
@@ -82,6 +74,44 @@
         }
     }
 
+    private static FishTrapChance readChance(JsonReader reader) throws IOException {
+        FishTrapChance chance = new FishTrapChance();
+
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            // формат: minecraft:cod: 0.1
+            // Numbers and numeric strings are read directly; null, booleans and arrays throw.
+            chance.chance = reader.nextDouble();
+            chance.count = 1;
+            return chance;
+        }
+
+        // формат:
+        // minecraft:cod:
+        //   chance: 0.1
+        //   count: 2
+        // Only the two known fields are parsed into elements; a repeated field keeps its last value.
+        JsonElement chanceValue = null;
+        JsonElement countValue = null;
+
+        reader.beginObject();
+        while (reader.hasNext()) {
+            switch (reader.nextName()) {
+                case "chance" -> chanceValue = JsonParser.parseReader(reader);
+                case "count" -> countValue = JsonParser.parseReader(reader);
+                default -> reader.skipValue();
+            }
+        }
+        reader.endObject();
+
+        // In object form chance is required; without it chanceValue is null, the call throws,
+        // and the whole load falls into the catch in load.
+        chance.chance = chanceValue.getAsDouble();
+        chance.count = countValue != null
+                ? countValue.getAsInt()
+                : 1;
+        return chance;
+    }
+
     private static String normalizeKey(String key) {
         if (key.contains(":")) {
             return key;
